In the Integer columns of the technical table, the text colour of a number can come from a different row. When a switched-off component is painted light grey, the next number that sets no colour of its own is also grey, so an ordinary value looks disabled. What the user sees then depends on paint order.

Each number should take its colour only from its own row and the current brand, also when the table is sorted. Only switched-off BTE components are grey. All other numbers use the brand's text colour, or the table's own where the brand has none.

The colour block in getTableCellRendererComponent sets a foreground only on some paths. If the row lies inside the Bauteile list and its entry is a BTE component, an inactive entry gets Color.LIGHT_GRAY and an active one gets white or black, depending on the brand. If the row lies beyond the list, or its entry is not a BTE component, no foreground is set at all. The same holds for an active BTE component under a brand that neither check matches.

That matters because the renderer is one component reused for many cells. TechnikPanel registers a single instance with setDefaultRenderer for Integer.class, so every Integer cell without a more specific renderer goes through the same object. A colour set for one cell stays on the label until something else sets it. Nothing in this block puts it back, so the paths that set nothing inherit whatever the previous cell left behind.

Take a brand with white text, and two rows where row 0 is an inactive BTE component and row 1 is not a BTE component. Today row 0 sets LIGHT_GRAY, row 1 skips the block, and its number comes out light grey as well. If row 0 is active instead, row 1 comes out white. The same cell therefore has two looks depending on its neighbour, and repainting only part of the table can change it again. With the new code row 1 is white in both cases, and row 0 is still grey when inactive and white when active.

The smallest cure would be to reset the foreground before the existing conditions. I prefer to have one method that returns a colour for every case, with a single setForeground call in the renderer. Then a path without an answer cannot exist, because the compiler demands a return value. It also takes apart the nested conditions, which mix the question of whether a component is switched off with the question of which colour the brand wants. The first question becomes a small boolean method of its own.

The open choice is what a row without a BTE component should look like. I could give it the table's foreground everywhere, but these cells are painted on a background that the renderer chooses itself, as the comment below the block says. The brand's text colour is probably the one that stays readable on it, and it is also what such a row shows today when it follows an active component. So every number that is not switched off gets the brand colour. Where neither brand check matches, there is no colour to take, and table.getForeground() is the neutral answer, being what a plain table cell would normally use.

The row index has a related flaw. Swing hands the renderer a view row, while getBauteile() is presumably ordered like the model. The present lines use the view row directly as a list index. If a sorter shows model row 2 at view row 0, the number comes from model row 2 but its colour is decided by component 0. With convertRowIndexToModel the lookup uses index 2. Without a sorter that method returns the index unchanged, so an unsorted table still finds the same component as before. Whether this table is ever sorted still has to be checked, but the conversion costs nothing and belongs to the same promise that a number is coloured by its own row.

The bound needs care. The present test is size() > row, and I keep its meaning with modelRow < size(), evaluated before get. With three components, row 2 is looked up, while row 3 is never looked up and falls through to the brand colour. The && chain keeps isAktiv from being asked unless the entry is a BTE component, just as the nesting does now.

One side effect is that the current brand is now asked for on all rows except switched-off ones, where previously only active BTE rows asked. I keep reading it through WorkflowController instead of storing it, so the text colour goes on following the workflow's brand. A layout is probably always set by the time the table is painted, since the panel passes one to the constructor. Alignment, font and text handling need no change, and callers construct the renderer as before.

A test should use one renderer instance and paint an inactive BTE row followed by a non-BTE row, expecting LIGHT_GRAY and then the brand colour, and again in reverse order with the same results. It should also cover a row beyond the end of the list, a brand without a text colour of its own, where the table's foreground is expected, and a reversed sorter where the grey has to move along with its component.

@@ -19,11 +19,16 @@
  * <li>for a JTable</li>
  * <li>for text based columns.</li>
  * </ul>
+ * One instance paints many cells, so the text color is determined anew for every cell from its own
+ * row and the current brand.
  * 
  */
 public class HilfsTableCellRendererInteger extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text color for components which are switched off. */
+    private static final Color INACTIVE_FOREGROUND = Color.LIGHT_GRAY;
 
     // -- members
     /**
@@ -44,6 +49,9 @@
     }
 
     // -- methods
+    /**
+     * Prepares this label for one cell. Selection and focus do not change its look.
+     */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
@@ -53,23 +61,8 @@
         setFont(Constants.Layout.getZubDefaultFont());
         setHorizontalAlignment(SwingConstants.RIGHT);
 
-        /**
-         * Setzen der Schriftfarbe in abhängigkeit der Marke und des Bauteils
-         */
-        if(((HilfsTableModel)table.getModel()).getBauteile().size() > row && ((HilfsTableModel)table.getModel()).getBauteile().get(row).isBTEBauteil())
-        {
-          if(!(((HilfsTableModel)table.getModel()).getBauteile().get(row)).isAktiv()) {
-            this.setForeground(Color.LIGHT_GRAY);
-          } else {
-            if(WorkflowController.getInstance().getMarkenLayout().isMINI()) {
-              this.setForeground(Color.WHITE);
-            } else if(WorkflowController.getInstance().getMarkenLayout().isBMW() ||
-                WorkflowController.getInstance().getMarkenLayout().isBMWi() ||
-                WorkflowController.getInstance().getMarkenLayout().isBMWMotorrad()) {
-              this.setForeground(Color.BLACK);
-            }
-          }
-        }
+        // The given row is a view index, the components are held in model order.
+        setForeground(getTextColor(table, table.convertRowIndexToModel(row)));
 
         // Set on every call because DefaultTableCellRenderer would otherwise paint the table or
         // selection background.
@@ -78,4 +71,33 @@
         return this;
     }
 
+    /**
+     * Determines the text color of a cell, depending on the brand and the component of its row.
+     */
+    private Color getTextColor(JTable table, int modelRow) {
+        if(isInactiveBauteil((HilfsTableModel)table.getModel(), modelRow)) {
+            return INACTIVE_FOREGROUND;
+        }
+        if(WorkflowController.getInstance().getMarkenLayout().isMINI()) {
+            return Color.WHITE;
+        }
+        if(WorkflowController.getInstance().getMarkenLayout().isBMW() ||
+            WorkflowController.getInstance().getMarkenLayout().isBMWi() ||
+            WorkflowController.getInstance().getMarkenLayout().isBMWMotorrad()) {
+            return Color.BLACK;
+        }
+        // No text color is defined for any other brand.
+        return table.getForeground();
+    }
+
+    /**
+     * Tells whether the row shows a BTE component which is switched off.
+     */
+    private boolean isInactiveBauteil(HilfsTableModel model, int modelRow) {
+        // Rows beyond the end of the list have no component.
+        return modelRow < model.getBauteile().size() &&
+            model.getBauteile().get(modelRow).isBTEBauteil() &&
+            !model.getBauteile().get(modelRow).isAktiv();
+    }
+
 } // end of class HilfsTableCellRendererInteger
